The home pop-up ad can only be closed with its small close button or by tapping the image. The back key goes straight to the screen underneath, and taps on the dimmed backdrop do nothing, so the ad is never stored as seen that way. It appears and vanishes abruptly. It can also pop up again after being closed if the splash or image-ready signal arrives a second time. Back and a plain tap on the backdrop should close it like the close button, and it should fade in and out. Once closed, it should stay closed until a new ad is loaded.

Today the view has a single way out. `onDestroy` writes `KEY_HOMEPOPUPAD_HASVISITED` as true and sets the view `GONE`. Only the close button's listener and the delayed runnable posted after a link launch reach it. `onTouchEvent` returns true for every touch, so the backdrop swallows taps without reacting. Nothing handles keys, so back goes to whatever handles it further up, most likely the activity.

That has a stored effect, not just a cosmetic one. Take a type 2 ad, once a day. The user presses back instead of the close button. `KEY_HOMEPOPUPAD_HASVISITED` stays false. On the next `setData` the `!hasVisited` clause makes the reload condition true, and the ad comes back, even on the same day. Pressing back should record the ad as seen just as the close button does, and the same holds for a tap on the backdrop.

Showing has its own gap. `showEvent` checks only `isShowEvent()`, `hasSplashViewGone` and `hasImgOver`. Once both flags are true, any later call to `hasSplashViewGone(..., true)` or `hasImgOver(true)` blurs the screen again and sets the view `VISIBLE` again. That happens even after the user closed it, because `onDestroy` never clears those flags. If the hosting screen probably reports the splash state more than once, a closed ad reappears with a fresh blur. I want a flag that says "shown" and one that says "closed", and `showEvent` returning early on either. That also avoids a second blur while the pop-up is already up.

I keep the closed flag for the life of this ad rather than for the life of the view. The reload branch in `setData` is where the existing comment says the cycle restarts: it stores the new URL, type and time and clears the visited flag. So that branch also clears the closed flag, and a newly loaded ad may show in the same session. Without that, a fresh ad could never appear after an earlier one was closed, which would silently override the server's show rules.

For back, I override `dispatchKeyEvent` rather than asking the activity to forward the key. The file owns the pop-up's lifecycle, and any host can embed it. A view only receives keys when it or a child has focus. So `showEvent` makes the view focusable in touch mode and calls `requestFocus()`, and `finishDismiss` makes it unfocusable again. While the pop-up is showing I consume both the down and the up for `KEYCODE_BACK`. The close happens on an up that is not cancelled, the same pattern the framework uses for back. Consuming the down matters: otherwise the activity might start its own back handling on the down and the two would race. Other keys go to `super`.

For the backdrop, the useful fact is that the image and the close button both have click listeners and are clickable. Touches on them never reach this view's `onTouchEvent`. What arrives there is the backdrop, or possibly some wrapper from the layout. I treat a down followed by an up within `getScaledTouchSlop()` as a tap that closes, and any move beyond the slop in either axis cancels it. A swipe across the dimmed area then does not dismiss by accident. `onTouchEvent` still returns true in every case, so the rule that content beneath never receives touches stands. I considered hit-testing against the image bounds, but the image already consumes its own touches, so that test would never be true.

All paths then share one dismissal: the close button, back, backdrop tap and the delayed hide after a link. `onDestroy` gains an `animated` parameter and becomes idempotent. The first call sets the closed flag, removes any pending link-hide runnable and stores the visited flag. It then either fades the view out and calls `finishDismiss` from `withEndAction`, or calls `finishDismiss` at once. `finishDismiss` sets `GONE`, drops focus, and clears the blurred background so that bitmap is no longer held. It also resets alpha and the image scale for a later show. The close button and the three tracking call sites check the closed flag first. A second tap during the fade therefore neither records a second close event nor launches the link again.

The appearance is the mirror image. The whole view goes from alpha 0 to 1 while the image scales from 0.8 to 1, both over the same duration. I use `View.animate()`, which is part of the platform and needs no new library. `withEndAction` needs API 16. The existing `setBackground` call already needs API 16 and has no version check, so the minimum SDK is probably at least that. I pull the 500 ms link delay into a named constant next to the animation duration, and the comment in `init` saying 500 ms stays true.

The delayed hide needs care. Today it is an anonymous `new Handler().postDelayed` that nobody can cancel, and it runs even if the screen has gone. I move it to a field handler and a field runnable so that every dismissal path can remove it. A second image tap within the delay then replaces the pending hide instead of stacking another. But I must not lose what it does today. If the view is detached before the 500 ms pass, the old runnable would still have stored the visit. So `onDetachedFromWindow` checks whether that hide is pending, or a fade is in progress, and calls `onDestroy(false)`. That stores the visit if needed and hides at once. A cancelled property animation does not run its end action, so without this a fade cut short by detaching would leave the view visible and focusable. If the view is detached during the fade-in, I cancel the animation and set alpha and scale to their final values rather than leave them half-way.

Worked example with the new code. The splash reports gone first, then the image loads. `hasImgOver(true)` reaches `showEvent` with both flags set. The view blurs, becomes visible at alpha 0 and fades in, and the shown flag is now set. The user presses back: the down is consumed, and on the up the close event is tracked. `onDestroy(true)` writes `KEY_HOMEPOPUPAD_HASVISITED` as true and starts the fade-out, and its end action sets `GONE`. If `hasSplashViewGone(activity, true)` is called again after that, `showEvent` returns at once because the closed flag is set. With the old code the same sequence sends back to the activity, leaves the visited flag false, and shows the pop-up again on the repeated call.

A second example: the user drags a finger 40 px across the backdrop on a device whose scaled touch slop is smaller than that. The move clears the pending tap, the up does nothing, and the pop-up stays. A short tap closes it through the same path as the close button, with the same tracking call.

The visible differences for callers are these. Back is consumed while the pop-up shows. Backdrop taps close it. Show and hide take one animation duration instead of being instant. Once closed, it stays closed until `setData` reloads. The public methods keep their names and signatures. The stored keys and their meanings are unchanged.

A test should pin these down: back closes the pop-up and stores the visit; a backdrop tap closes it but a drag does not; a repeated splash signal after closing leaves it `GONE`; a reload through `setData` with a new URL allows it to show again; and detaching within the link delay still stores `KEY_HOMEPOPUPAD_HASVISITED` as true.

@@ -2,9 +2,11 @@
  * Draws a full-screen pop-up ad over the home screen. setData checks stored preferences to decide
  * whether to load the ad's image and link, and setImage sizes and loads the image. The view
  * becomes visible only after the image has loaded and hasSplashViewGone reported true; its
- * background is then a blurred capture of the current screen. Closing it or tapping the image
- * (which opens the link) hides it and stores the ad as visited, so the stored show rule applies on
- * later launches. All touches are consumed so the content beneath never receives them.
+ * background is then a blurred capture of the current screen, and it fades in while the image
+ * scales up. Closing it, pressing back, tapping the backdrop or tapping the image (which opens the
+ * link) fades it out and stores the ad as visited, so the stored show rule applies on later
+ * launches. Once closed it does not reappear until setData reloads an ad. All touches are consumed
+ * so the content beneath never receives them.
  */
 package com.galravo.video.widget;
 
@@ -17,9 +19,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
     private static final int SHOW_ONCE = 1;//同样图片 仅显示一次
     private static final int SHOW_ONCE_EVERYDAY = 2;//同样图片 每天显示一次
 
+    private static final long ANIM_DURATION = 250;//弹层显示/关闭动画时长
+    private static final long LINK_DISMISS_DELAY = 500;//跳转链接后关闭弹层的延时
+    private static final float IMAGE_START_SCALE = 0.8f;//图片入场起始缩放
+
     private RoundCornerImageView iv_event;
     private ImageView iv_close;
     private String mImgUrl, mLink;
@@ -62,6 +70,23 @@
      * negative.
      */
     private long currentTime;
+    /**
+     * mShowing is set from the moment showEvent displays the pop-up until it is fully hidden;
+     * mDismissed is set by the first close and cleared only when setData reloads an ad.
+     */
+    private boolean mShowing;
+    private boolean mDismissed;
+    private boolean mLinkDismissPending;
+    private boolean mBackdropTapPending;
+    private float mTouchDownX, mTouchDownY;
+    private int mTouchSlop;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLinkDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDestroy(true);
+        }
+    };
 
 
     public Double11EventView(Context context) {
@@ -90,7 +115,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only touches missed by the image and the close button arrive here. A tap on this
+        // backdrop closes the pop-up; a drag does not. Every touch is still consumed.
+        if (!mShowing || mDismissed) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mBackdropTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                    mBackdropTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBackdropTapPending) {
+                    mBackdropTapPending = false;
+                    UserTrackHelper.userTrace4TanCeng_guanbi(getContext());
+                    onDestroy(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mBackdropTapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * While the pop-up is up, back closes it like the close button instead of reaching the
+     * activity. The pop-up takes focus in showEvent so that it receives the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mDismissed) {
+                UserTrackHelper.userTrace4TanCeng_guanbi(getContext());
+                onDestroy(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setData(BaseDataModel baseDataModel) {
@@ -114,7 +185,8 @@
         if (!picURl.equals(mBaseDataModel.homePopupAd.picUrl) || showType != mBaseDataModel.homePopupAd.showType ||
                 !hasVisited || (showType != SHOW_ONCE && (showType != SHOW_ONCE_EVERYDAY || !DateUtils.isTheSameDay(showTime, currentTime)))) {
             // Reloading restarts the cycle: it stores the new URL, type and time and clears the
-            // visited flag.
+            // visited flag. The newly loaded ad may show even if an earlier one was closed.
+            mDismissed = false;
             setImage(baseDataModel.homePopupAd.picUrl);
             setLink(baseDataModel.homePopupAd.link);
             SharePreferencesUtils.insertString("KEY_HOMEPOPUPAD_PICURL", mBaseDataModel.homePopupAd.picUrl);
@@ -134,12 +206,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_double11event, this);
         iv_event = (RoundCornerImageView) findViewById(R.id.iv_event);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Records the close event and hides the view, marking the ad visited.
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserTrackHelper.userTrace4TanCeng_guanbi(context);
-                onDestroy();
+                if (!mDismissed) {
+                    UserTrackHelper.userTrace4TanCeng_guanbi(context);
+                    onDestroy(true);
+                }
             }
         });
         // Acts only when a link is set. It expects the hosting context to be a BaseActivity,
@@ -147,15 +222,12 @@
         iv_event.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mLink)) {
+                if (!TextUtils.isEmpty(mLink) && !mDismissed) {
                     UserTrackHelper.userTrace4TanCeng(context);
                     SchemeManager.startActivity((BaseActivity) getContext(), mLink);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDestroy();
-                        }
-                    }, 500);
+                    mHandler.removeCallbacks(mLinkDismissRunnable);
+                    mLinkDismissPending = true;
+                    mHandler.postDelayed(mLinkDismissRunnable, LINK_DISMISS_DELAY);
                 }
             }
         });
@@ -204,22 +276,82 @@
 
     /**
      * The splash and image signals may arrive in either order; whichever sets its flag last
-     * triggers the display. Until then nothing changes.
+     * triggers the display. Until then nothing changes. The pop-up is shown at most once per
+     * loaded ad: later signals neither blur again nor bring it back after it was closed.
      */
     public void showEvent() {
+        if (mShowing || mDismissed) {
+            return;
+        }
         if (isShowEvent() && hasSplashViewGone && hasImgOver) {
             Bitmap bitmap=BitmapBlurHelper.doBlur(mContext, BitmapUtils.getCurrentBitmap(mContext), 2.0F);
             setBackground(new BitmapDrawable(bitmap));
+            mShowing = true;
+            setAlpha(0f);
+            iv_event.setScaleX(IMAGE_START_SCALE);
+            iv_event.setScaleY(IMAGE_START_SCALE);
             setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The stored visited flag is what setData reads to apply the once or once-a-day rule next
-     * time.
-     */
-    private void onDestroy() {
+            setFocusableInTouchMode(true);
+            requestFocus();
+            animate().alpha(1f).setDuration(ANIM_DURATION).start();
+            iv_event.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    /**
+     * Closes the pop-up once: the stored visited flag is what setData reads to apply the once or
+     * once-a-day rule next time. With animated false, or when the pop-up never showed, it is
+     * hidden at once instead of fading out.
+     */
+    private void onDestroy(boolean animated) {
+        mHandler.removeCallbacks(mLinkDismissRunnable);
+        mLinkDismissPending = false;
+        if (mDismissed) {
+            if (!animated) {
+                finishDismiss();
+            }
+            return;
+        }
+        mDismissed = true;
         SharePreferencesUtils.insertBoolean("KEY_HOMEPOPUPAD_HASVISITED", true);
+        animate().cancel();
+        iv_event.animate().cancel();
+        if (!animated || !mShowing) {
+            finishDismiss();
+            return;
+        }
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    private void finishDismiss() {
+        mShowing = false;
+        mBackdropTapPending = false;
         setVisibility(GONE);
+        setFocusable(false);
+        setBackground(null);
+        setAlpha(1f);
+        iv_event.setScaleX(1f);
+        iv_event.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        iv_event.animate().cancel();
+        // A hide still pending after a link launch must store the visit, and a fade cut short
+        // must still hide; with no window left both finish at once.
+        if (mLinkDismissPending || mDismissed) {
+            onDestroy(false);
+        } else if (mShowing) {
+            setAlpha(1f);
+            iv_event.setScaleX(1f);
+            iv_event.setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
     }
 }
